The service intent tests should verify which URIs a start intent opens, but they look only at the first activity that turns up. When the named connection does not exist, the service should show its screen and open no URI, yet a failure or success URI opened right after that screen goes unnoticed. The same holds for a stray URI after a disconnect. We want these tests to fail whenever any unexpected URI is opened. They should also cover an unknown name while another connection is saved, and a good connect following a refused one.

The case for an unknown connection idles the main looper, takes one activity from the application shadow and compares its action with the show intent. After that it asks only whether the tunnel is down. Nothing looks at what else has been started, so the part of the contract that says no URI is opened rests on the first activity alone.

That matters because serviceIntent always puts both a success list and a failure list into the intent. A service that shows its connection screen and then also opens the failure URI is a quite plausible mistake: the connect did fail, after all. The other app would then see a browser jump in front of the screen the user is supposed to act on, and this test would stay green.

Take that as an input: the started activities are the show intent, followed by an ACTION_VIEW intent carrying the failure URI. Today next is the show intent, its action matches, IsConnected is false, and the test passes with the second intent still in the queue. With the check I want, the rest of the queue is read, the result is a list holding that one failure URI, and comparing it with an empty list fails and prints the URI.

The connect and disconnect case has a milder form of the same gap. After the connect it checks the success URI and IsConnected, then moves on. A surplus URI from the connect would probably be picked up by the next nextStarted call and be reported as a wrong disconnect URI, which points at the wrong half of the test. After the disconnect there is no further look at all, so a surplus URI there is simply lost.

For example, if the disconnect opens its own success URI and then the failure URI, the present assertion compares the first and is satisfied, and IsConnected being false completes the test. Under the new check the leftover list has one element instead of none, so the test fails at the disconnect, where the fault lies. When only the expected URI is opened, the list is empty and the outcome is as it is now.

I want one small private helper, openedUris, that idles the main looper, takes activities until the shadow returns null, and collects the data string of those whose action is ACTION_VIEW. Returning the strings rather than a boolean is deliberate: an assertEquals against an empty list names the offending URI in its message, which tells me at once whether the success or the failure list was used.

A tempting alternative is to assert that the next started activity is null. That is shorter, but it is stricter than the contract. The service may have reason to start one of its own screens again, and these tests say nothing about that. Filtering on ACTION_VIEW keeps the check to what an outside caller is promised. Another route, calling nextStarted and expecting it to fail, depends on how that shared helper behaves when nothing arrives, and probably on a wait, so I leave it alone.

The helper consumes what it reads, and the order of calls has to respect that. In the unknown connection case the first activity is still taken and compared before the rest is drained, so the existing assertion keeps its meaning. In the connect case the drain comes after the success URI has been taken and IsConnected has been checked, and before the disconnect intent is sent, so it cannot swallow the disconnect's own URI.

Two situations are worth a case of their own. The first is an unknown name while a connection called Office is saved and active, with prefilled credentials in the intent. That is where a wrong fallback to the active connection would do real damage: the tunnel could come up to a place the caller never named, without a prompt. The case expects the show intent first, no URI and no tunnel. I drain once after saving, so that anything started by the setup cannot be mistaken for the service's answer.

The second is a refused connect followed by a good one. Both intents carry URI lists, and if the service keeps the lists of the refused request around, the later success could open the wrong address or two addresses. I give the two intents different success URIs, so with correct behaviour the single URI opened is the one from the Office intent, and the drain afterwards is empty. If the first list were used, the comparison of the URI fails; if both were opened with the right one first, the empty list comparison fails.

There is a limit to what an absence check can show. Idling the main looper runs what is already posted there, but a URI opened later from work on another thread could still arrive after the drain. I accept that: a fixed sleep would make the tests slow and still prove nothing, and for the good paths the test already waits for the expected URI before it looks for surplus ones. The unknown name is probably decided directly while the start intent is handled, though that still has to be checked against the service.

The two extra cases state behaviour that I infer from the existing ones, so they need to be run against the service before they are trusted; if either fails, the question is whether the service is wrong, not whether the assertion should be softened. Otherwise only the java.util imports for Collections and List are needed. No existing assertion is dropped or relaxed, and the caller-identity case keeps its own checks as they are.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Another app drives the VPN service: it binds IVpnService by its action, waits for the service to be
@@ -108,6 +110,23 @@
         return intent;
     }
 
+    /**
+     * Lets the main thread run what is posted to it, then takes every activity started since the
+     * last look and returns the URIs opened among them. The service's own screens are left out.
+     */
+    private List<String> openedUris() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> uris = new ArrayList<String>();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                uris.add(started.getDataString());
+            }
+            started = shadowOf(mApp).getNextStartedActivity();
+        }
+        return uris;
+    }
+
     @Test
     public void connectWithPrefilledCredentialsThenDisconnectOpenTheirSuccessUris() throws Exception {
         bindAsOutsideApp();
@@ -124,10 +143,13 @@
         // tunnel is up by then.
         assertEquals("https://ok.example.test/up", nextStarted(Intent.ACTION_VIEW).getDataString());
         assertTrue(mService.IsConnected());
+        // Checked before the disconnect, so that a surplus URI is not blamed on it.
+        assertEquals(Collections.emptyList(), openedUris());
 
         // The disconnect intent carries its own success URI, and that one is the URI opened.
         mApp.startService(serviceIntent("ACTION_DISCONNECT", "https://ok.example.test/down"));
         assertEquals("https://ok.example.test/down", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Collections.emptyList(), openedUris());
         assertFalse(mService.IsConnected());
     }
 
@@ -143,7 +165,49 @@
         // the service shows its connection screen instead
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(ACTION + "PRIMARY_ACTIVITY_SHOW_INTENT", next.getAction());
-        assertFalse(mService.IsConnected());
+        // Neither the success nor the failure URI may follow the screen.
+        assertEquals(Collections.emptyList(), openedUris());
+        assertFalse(mService.IsConnected());
+    }
+
+    @Test
+    public void connectToAnUnknownConnectionDoesNotFallBackToTheSavedOne() throws Exception {
+        bindAsOutsideApp();
+        saveActive(mService, "Office", "vpn.example.test");
+        // Takes away anything the setup started, so that only the connect intent is judged below.
+        assertEquals(Collections.emptyList(), openedUris());
+
+        Intent connect = serviceIntent("ACTION_CONNECT", "https://ok.example.test/up");
+        connect.putExtra("connection_name", "Nowhere");
+        // With these the saved connection could come up without a prompt, if it were used.
+        connect.putExtra("connection_prefill", credentials("alice", "wonderland"));
+        mApp.startService(connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ACTION + "PRIMARY_ACTIVITY_SHOW_INTENT", next.getAction());
+        assertEquals(Collections.emptyList(), openedUris());
+        assertFalse(mService.IsConnected());
+    }
+
+    @Test
+    public void connectAfterAnUnknownConnectionOpensOnlyItsOwnSuccessUri() throws Exception {
+        bindAsOutsideApp();
+        saveActive(mService, "Office", "vpn.example.test");
+
+        Intent unknown = serviceIntent("ACTION_CONNECT", "https://ok.example.test/");
+        unknown.putExtra("connection_name", "Nowhere");
+        mApp.startService(unknown);
+        assertEquals(Collections.emptyList(), openedUris());
+        assertFalse(mService.IsConnected());
+
+        // The URIs of the refused intent must not be kept for this one.
+        Intent known = serviceIntent("ACTION_CONNECT", "https://ok.example.test/up");
+        known.putExtra("connection_name", "Office");
+        known.putExtra("connection_prefill", credentials("alice", "wonderland"));
+        mApp.startService(known);
+        assertEquals("https://ok.example.test/up", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Collections.emptyList(), openedUris());
+        assertTrue(mService.IsConnected());
     }
 
     @Test
